The only text a duration offers is meant for people: negative ninety minutes reads as -(1h 30m). Configuration files, JSON fields and standard parsers expect ISO-8601 and cannot read that, so each caller has to build the format by hand. Please offer ISO-8601 text for a duration, both from an instance and from a raw value, with hours as the largest unit, a single leading minus for negative amounts, and PT0S for zero. Infinite durations have no ISO form and should be refused with an IllegalArgumentException. The existing readable text must stay exactly as it is.

The instance's toString passes its raw value to formatDuration, and that is the only textual form I find next to it. The format suits a log line or a screen. The comment near the end of formatDuration gives the shape for a negative value with several components: -(1h 30m). No ISO-8601 parser accepts that, because of the parentheses, the spaces and the missing PT prefix.

So the need is a second format rather than a change to the first. People may compare or store the readable text, so altering toString is out of the question. I want a separate static formatter working on the raw long, which fits how the class delegates its text today, and a thin instance method, toIsoString, that forwards to it.

Part of the groundwork exists. The comment on appendFractional says that without isoZeroes one or two kept digits stay as they are, and otherwise the kept count is rounded up to a multiple of three. The parameter name suggests it is there for ISO output. I should use it instead of writing another fraction routine, and extend the comment with what the flag does to its last example: a fraction of 500000000 keeps just 5 without it, and 500 with it.

The other thing I need is the split into minutes and seconds. Today formatDuration does this inline, in three near-identical blocks: declare an int, set it to 0 if the raw value is infinite, else take toLong in the unit modulo 24 or 60. Copying two of those blocks into a second formatter would leave two places that must agree on the arithmetic. The nanosecond part already has its own function, nanosecondsComponent, so giving hours, minutes and seconds the same treatment is the obvious step.

I move each block's logic into a small helper unchanged, including the infinite check that yields 0. I keep them private, since nothing outside needs them for this purpose. In formatDuration the three blocks shrink to three calls on the same non-negative value, with the same int results, so its output cannot shift. The order of evaluation also stays: days, hours, minutes, seconds, nanoseconds.

The first real decision is days or hours on top. ISO-8601 allows a day designator, but a day can be read as a calendar day, which is not always 24 hours long. This type measures elapsed time only. Stopping at hours avoids that reading, and it matches what java.time.Duration prints. It does mean the ISO formatter must not use the hours helper, because that one drops whole days. It takes toLong in hours directly.

That hour count has to stay a long. The largest finite millisecond magnitude is just under 4611686018427387903, which comes to more than a trillion hours, far beyond an int. In the readable format the modulo by 24 makes the narrowing cast harmless; here there is no modulo. I want a comment at that line, because someone tidying up later could easily swap in the helper and lose days without noticing.

The sign is the second decision. java.time.Duration prints a minus on each component, while its parser also takes one minus in front of the whole text. A single leading sign is easier to read and suits this code, which already strips the sign once and works on the magnitude. So I append the minus, call negate, and let every later step assume a non-negative amount. The remainders then cannot carry a sign of their own into the middle of the text.

Zero components can simply be left out, unlike in the readable format, where a gap between units might look odd. PT1H5S is valid and unambiguous. The exception is a duration of zero, which must still have one component after PT. The seconds part is therefore written whenever seconds or nanoseconds are non-zero, or when neither hours nor minutes have been written. Zero comes out as PT0S without a special case at the top.

Infinity is the awkward case. ISO-8601 has no notation for it. One option is a very large hour count as a substitute, but a reader on the other side would take it as an ordinary finite duration, and the information would be lost silently. Returning the word Infinity would break the promise that the text is ISO. I prefer to throw an IllegalArgumentException with a clear message before anything is built. Callers that can hold infinite values have to decide for themselves what to send, and the task states this openly.

Take negative ninety minutes, encoded as -5400000 ms, so the raw value is -10799999. At present the only text for it is -(1h 30m). In the new formatter the raw value is below zero, so the minus goes in and the amount becomes 5400000 ms. That gives 1 whole hour, 90 modulo 60 or 30 minutes, and no seconds or nanoseconds. The result is -PT1H30M, while toString still gives the old text.

A second value, 93784500 ms, shows the difference in the top unit and the fraction. The current split gives 1 day, 26 modulo 24 or 2 hours, 3 minutes, 4 seconds and 500000000 nanoseconds, and the helpers return those same numbers. The ISO text uses all 26 hours and pads the fraction to three digits, so it reads PT26H3M4.500S. A parser that honours the standard reads that back as the same amount.

Tests should pin down those two values in both formats, so that the shared split is checked from each side. Beyond them I want zero giving PT0S, 1500 ns giving PT0.000001500S to fix the grouping of digits, one hour and five seconds giving PT1H5S, and a large millisecond value whose hour count exceeds an int. Both infinities should throw. A round trip through java.time.Duration.parse for a few finite values of either sign is a cheap check that the text is truly standard.

Finally, the class comment should say which text is for whom, since there are now two and only one of them covers every value. I do not go on to parsing. Reading ISO text brings its own questions about overflow and rounding into the two storage units, and standard parsers already handle the finite output of this formatter. Callers of the existing methods see no difference, and the new behaviour is reached only by asking for it.

@@ -12,7 +12,8 @@
 
 /**
  * A duration stored as a single raw long. The lowest bit of the raw value selects the unit of the
- * remaining bits: 0 for nanoseconds, 1 for milliseconds.
+ * remaining bits: 0 for nanoseconds, 1 for milliseconds. toString gives text for people to read.
+ * toIsoString gives ISO-8601 text for other programs to parse, and refuses infinite durations.
  */
 public final class Duration implements Comparable {
     public static final DurationCompanion Companion = new DurationCompanion();
@@ -53,7 +54,8 @@
      * zeros cut. Without isoZeroes, one or two kept digits stay as they are; otherwise the kept
      * count is rounded up to a multiple of three. Example: fractional 5000 at length 9 pads to
      * 000005000, and its last non-zero digit at index 5 keeps 000005. Fractional 500000000 keeps
-     * just 5.
+     * just 5, or 500 with isoZeroes. The ISO format sets isoZeroes, so a fraction there always has
+     * 3, 6 or 9 digits.
      */
     public static final void appendFractional(StringBuilder builder, int whole, int fractional, int fractionLength, String unit, boolean isoZeroes) {
         builder.append(whole);
@@ -126,6 +128,37 @@
         return (int) (((int) value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
     }
 
+    /**
+     * Returns the hours left over after whole days. Like the other components, it is 0 for an
+     * infinite value and keeps the sign of a negative amount.
+     */
+    private static int hoursComponent(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toLong(value, DurationUnit.HOURS) % 24L);
+    }
+
+    /**
+     * Returns the minutes left over after whole hours.
+     */
+    private static int minutesComponent(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toLong(value, DurationUnit.MINUTES) % 60L);
+    }
+
+    /**
+     * Returns the seconds left over after whole minutes.
+     */
+    private static int secondsComponent(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toLong(value, DurationUnit.SECONDS) % 60L);
+    }
+
     public static final boolean isInfiniteRaw(long value) {
         return value == INFINITE || value == NEG_INFINITE;
     }
@@ -221,24 +254,9 @@
             value = negate(value);
         }
         long days = toLong(value, DurationUnit.DAYS);
-        int hours;
-        if (isInfiniteRaw(value)) {
-            hours = 0;
-        } else {
-            hours = (int) (toLong(value, DurationUnit.HOURS) % 24L);
-        }
-        int minutes;
-        if (isInfiniteRaw(value)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (toLong(value, DurationUnit.MINUTES) % 60L);
-        }
-        int seconds;
-        if (isInfiniteRaw(value)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (toLong(value, DurationUnit.SECONDS) % 60L);
-        }
+        int hours = hoursComponent(value);
+        int minutes = minutesComponent(value);
+        int seconds = secondsComponent(value);
         int nanos = nanosecondsComponent(value);
         int hasDays;
         if (days != 0L) {
@@ -317,6 +335,42 @@
     }
 
     /**
+     * Builds ISO-8601 text such as PT26H3M4.500S. Hours are the largest unit, because a day could
+     * be read as a calendar day. Zero components are left out, and a zero duration gives PT0S. A
+     * negative duration has a single minus in front, as in -PT1H30M. ISO-8601 cannot express
+     * infinity, so INFINITE and NEG_INFINITE throw IllegalArgumentException.
+     */
+    public static String formatIso(long value) {
+        if (isInfiniteRaw(value)) {
+            throw new IllegalArgumentException("An infinite duration has no ISO-8601 form.");
+        }
+        StringBuilder builder = new StringBuilder();
+        if (value < 0L) {
+            builder.append('-');
+            value = negate(value);
+        }
+        builder.append("PT");
+        // All whole hours, not hoursComponent, which drops the days. The count can exceed an int.
+        long hours = toLong(value, DurationUnit.HOURS);
+        int minutes = minutesComponent(value);
+        int seconds = secondsComponent(value);
+        int nanos = nanosecondsComponent(value);
+        if (hours != 0L) {
+            builder.append(hours);
+            builder.append('H');
+        }
+        if (minutes != 0) {
+            builder.append(minutes);
+            builder.append('M');
+        }
+        // At least one component must follow PT, so a zero duration still writes its seconds.
+        if (seconds != 0 || nanos != 0 || hours == 0L && minutes == 0) {
+            appendFractional(builder, seconds, nanos, 9, "S", true);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Negates the amount and keeps the unit bit. Example: raw 7 (3 ms) becomes -6 + 1 = -5, which
      * is -3 ms.
      */
@@ -353,4 +407,12 @@
     public final String toString() {
         return formatDuration(rawValue);
     }
+
+    /**
+     * Returns this duration as ISO-8601 text, as described at formatIso. An infinite duration
+     * throws IllegalArgumentException.
+     */
+    public final String toIsoString() {
+        return formatIso(rawValue);
+    }
 }
